Sorting a table on a column that is only partly filled in puts the blank cells at the bottom in one direction and at the top in the other, so the user has to scroll past empty rows to reach the data. It should be possible to choose, column by column, that rows blank in that column stay at the bottom whether the sort is ascending or descending. Rows blank on the same key should still be ordered by the next sorting key. Columns for which nobody asks for this must sort exactly as they do today.

The order of the rows comes from compare, which walks through sortingColumns level by level, asks compareRowsByColumn for a result, and returns the first result that is not 0. For a descending level it returns the negated result. That negation is the root of the problem: it applies to every pair of values, including a pair where one cell is blank and the other is filled.

So a blank cell is treated as just another value. If it ranks below all text going up, it ranks above all text going down. Whatever compareObjectValues decides about blanks, as long as it tells them apart from real values, one of the two directions shows them first. No setting of sortingDirection avoids that.

Take three data rows whose cells in the sorted column are "Martin", "" and "Albert", numbered 0, 1 and 2, and assume that text is compared in plain string order. Ascending gives 1, 2, 0 today, with the blank on top. Descending gives 0, 2, 1, with the blank at the bottom. With the column marked, ascending becomes 2, 0, 1 and descending stays 0, 2, 1. The names still reverse; the blank row does not move.

The blank test therefore has to come before the direction is applied. I do it inside the loop of compare: if the column of this level is marked and exactly one of the two cells is empty, the empty one is reported as the greater, 1 or -1, and that value is returned without looking at sortingDirection. Only pairs of filled cells go on to compareRowsByColumn and the negation.

Putting the rule into compareRowsByColumn looks simpler, but it cannot work there. That method knows nothing of the direction, and its caller negates what it returns, so a blank reported as greater would jump to the top in a descending sort. Moving the blank rows to the end after sorting is the other candidate. It would need a second pass over indexes, and it gets awkward once the blank column is the second or third key, because the blanks then have to sink within each group of equal first keys and not to the end of the table.

When both cells are empty, the level says nothing about the order, so the loop continues with the next key. Suppose the first key is a date that is missing in two rows and the second key is a name: the two rows end up together at the bottom and are ordered among themselves by name, in the direction chosen for the name. If no key separates them, compare still returns 0, which is what the merge relies on for stability.

Skipping compareRowsByColumn for blanks has a useful side effect. When that method catches an error it saves a warning and returns 0. A blank string set against a value of another type is a likely way to get there, and a 0 between a blank and everything else is a poor basis for a sort, since it claims equality with values that differ from each other. In a marked column such mixed pairs no longer reach it. Unmarked columns still go through it as before.

What counts as empty needs a clear definition. I take null and any string that is empty after trim, because a cell holding only spaces looks just as blank to the user. A number 0 or a false is a real value and stays one. The check reads the cell with getInternalValueAt, since compare works on data rows and not on display rows.

The choice belongs to each column and not to the whole model. For some columns a blank may be meaningful and worth seeing first, and a global switch would change every column at once. A Vector of Integer column numbers fits the way the sorting columns are already kept. It starts empty in the constructor, so models such as TableModelExams or TableModelQueues, which call clear, reallocateIndexes or sort, get the same order as now unless they mark a column.

Marking a column does not sort by itself. A subclass will most naturally do it while it is being set up, when there may be no table or data to work on yet, and an immediate sort would be wrong there. The mark is read at the next sort, and a caller who changes it on a live table calls reSort afterwards. The javadoc has to say this, because otherwise someone will wonder why nothing moves.

The clear method empties the data and resets indexes. The marks describe columns, not rows, so they should survive it; a model that is cleared and refilled would otherwise quietly lose its setting. I state that with a comment in clear.

The second sort routine, n2sort, needs care. It swaps when compare is below 0, so it puts greater rows first, the reverse of the merge sort. If it went on using the plain comparison, a blank reported as greater would land on top. With the same three names and a descending key, n2sort yields 1, 2, 0 today, blank first. I therefore give compare a variant with a greaterFirst argument that reverses filled cells only, and n2sort swaps when that variant is above 0. For the example this gives 2, 0, 1. Without marked columns the variant is exactly the negated result, so the swap condition is equivalent to the present one for results of -1, 0 and 1.

The two-argument compare stays and passes false, so the merge sort and any subclass calling it are untouched. One point still has to be checked: if some subclass overrides the two-argument compare and also uses n2sort, n2sort would no longer go through that override. I think this is unlikely, but a quick search settles it. The extra cost per comparison is a lookup in a list that is empty or very short.

A test should use a small model with a marked column and check the order in both directions, with null, "" and "  " among the cells. It should cover two blanks decided by a second key, two blanks with no further key keeping their previous order, and a mark that survives clear. The same data with the column unmarked, or marked and then unmarked again, should give today's order, and n2sort should leave blanks last for both directions.

@@ -16,6 +16,15 @@
    */ 
 
   protected int[] indexes = null;
+  
+  /**
+   * This is the list of the columns (as Integer) whose empty cells are always
+   * sorted after the filled ones, whatever the sorting direction is. A column
+   * which is not in this list has its empty cells sorted like any other value.
+   * @see #setEmptyLast(int column, boolean emptyLast) setEmptyLast
+   */
+  
+  protected Vector emptyLastColumns = null;
     
   /**
    * Initializes the internal values of this model. The data must be set later.
@@ -26,6 +35,8 @@
     // data must hold one Vector per row; getInternalValueAt and setInternalValueAt cast each
     // element to Vector.
     this.data = new Vector();
+    // No column is marked by default: empty cells then follow the sorting direction.
+    this.emptyLastColumns = new Vector();
     this.indexes = new int[0]; 
   }
 
@@ -34,6 +45,7 @@
    */
   
   public void clear() { 
+    // emptyLastColumns is kept on purpose: it describes the columns, not the removed rows.
     super.clear();
     this.indexes = new int[0]; 
   }
@@ -149,6 +161,37 @@
    */
   
   public abstract boolean removeDocMM(DocMM message);
+  
+  /**
+   * Chooses where the rows having an empty cell in a specified column are
+   * placed when the table is sorted on this column.
+   * <p/>
+   * Note: This method does not sort the data. The choice is used from the next 
+   * sort on; call <i>reSort()</i> to apply it to a table already displayed.
+   * @param column The column concerned by the choice.
+   * @param emptyLast <b>true</b> to keep the empty cells of this column after
+   * the filled ones in both sorting directions, <b>false</b> to sort them like 
+   * any other value.
+   * @see #reSort() reSort
+   */
+  
+  public void setEmptyLast(int column, boolean emptyLast) {
+    if(emptyLast == isEmptyLast(column)) return;
+    if(emptyLast) this.emptyLastColumns.addElement(column);
+    else this.emptyLastColumns.removeElement(column);
+  }
+  
+  /**
+   * Indicates if the empty cells of a specified column are kept after the
+   * filled ones in both sorting directions.
+   * @param column The column to check.
+   * @return <b>true</b> if the empty cells of this column are always sorted 
+   * last, <b>false</b> if they are sorted like any other value.
+   */
+  
+  public boolean isEmptyLast(int column) {
+    return this.emptyLastColumns.contains(column);
+  }
   
   /**
    * This method compares the contained data of two rows of this table model.
@@ -178,6 +221,21 @@
   }
   
   /**
+   * Indicates if a cell of this table model has nothing to display.
+   * @param row The row of the cell, in the internal sequence.
+   * @param column The column of the cell.
+   * @return <b>true</b> if the cell contains null or a string without any 
+   * visible character, <b>false</b> otherwise.
+   */
+  
+  protected boolean isEmptyValue(int row, int column) {
+    // A row too short to hold this column is read as "", so it is empty as well.
+    Object value = getInternalValueAt(row, column);
+    if(value == null) return true;
+    return (value instanceof String) && (((String)value).trim().length() == 0);
+  }
+  
+  /**
    * This method is an encapsulation method used only for shuttlesorting.
    * It will compare two rows of the table on the primary and secondary
    * sorting keys.
@@ -186,18 +244,49 @@
    * @return This method will returns the same value as <i>compareRowsByColumn</i>
    * for the first sorting key on which the rows differ, negated when that key
    * is sorted in descending order. 
+   * <p/>
+   * On a column marked with <i>setEmptyLast</i>, a row with an empty cell is 
+   * greater than a row with a filled one, and this is never negated.
    * @see #compareRowsByColumn(int row1, int row2, int column) compareRowsByColumn
-   */
-  
-  protected int compare(int row1, int row2) {
+   * @see #setEmptyLast(int column, boolean emptyLast) setEmptyLast
+   */
+  
+  protected int compare(int row1, int row2) { return compare(row1, row2, false); }
+  
+  /**
+   * This method compares two rows like <i>compare(row1, row2)</i>, and can 
+   * reverse the order of the filled cells. The empty cells of the columns 
+   * marked with <i>setEmptyLast</i> are not reversed, so that they stay last 
+   * for a sort that places the greater rows first.
+   * @param row1 The first row to compare.
+   * @param row2 The row to compare the first row with.
+   * @param greaterFirst <b>true</b> to reverse the order given by the sorting
+   * keys, <b>false</b> to follow it.
+   * @return A negative value if row1 has to be placed before row2, 0 if they 
+   * are equal on every key or a positive value if row1 has to be placed after
+   * row2.
+   */
+  
+  protected int compare(int row1, int row2, boolean greaterFirst) {
     int result;
+    boolean ascending, empty1, empty2;
     Integer column;
     for(int level=0; level<this.sortingColumns.size(); level++) {
       column = (Integer)this.sortingColumns.elementAt(level);
+      if(isEmptyLast(column.intValue())) {
+        empty1 = isEmptyValue(row1, column.intValue());
+        empty2 = isEmptyValue(row2, column.intValue());
+        // Two empty cells are equal on this level: the next one decides.
+        if(empty1 && empty2) continue;
+        // This is returned before the direction is applied, which keeps empty cells last.
+        if(empty1 != empty2) return empty1 ? 1 : -1;
+      }
       result = compareRowsByColumn(row1, row2, column.intValue());
-      // The first level that differs decides the order, negated for a descending level. Rows equal
-      // on every key compare as 0, which keeps the merge below stable.
-      if (result != 0) return ((Boolean)this.sortingDirection.elementAt(level)).booleanValue() ? result : -result;
+      ascending = ((Boolean)this.sortingDirection.elementAt(level)).booleanValue();
+      // The first level that differs decides the order, negated for a descending level, and once
+      // more if greaterFirst is set. Rows equal on every key compare as 0, which keeps the merge
+      // below stable.
+      if (result != 0) return (ascending != greaterFirst) ? result : -result;
     }
     return 0;
   }
@@ -240,8 +329,11 @@
    */
   protected void n2sort() {
     for(int i=0; i<getRowCount(); i++) {
-      // This ordering puts greater rows first and ignores stability.
-      for(int j=i+1; j<getRowCount(); j++) if(compare(this.indexes[i], this.indexes[j]) < 0) swap(i, j);
+      // This ordering puts greater rows first and ignores stability. Only the empty cells of the
+      // columns marked with setEmptyLast are not reversed: they stay last here too.
+      for(int j=i+1; j<getRowCount(); j++) {
+        if(compare(this.indexes[i], this.indexes[j], true) > 0) swap(i, j);
+      }
     }
   }
 
